Every call to sortDevices opens another device update prompt, even when the previous one is still open on the same screen. Prompts then pile up, and the user has to close outdated lists one by one. When the update list is sent again for the same fragment or activity, the open prompt should give way to one with the latest list. The first prompt should appear as it does today.

sortDevices builds a DeviceUpdateAlertDialog from the list and calls show on the fragment's childFragmentManager, or on the activity's supportFragmentManager when fragment is null. It passes the tag "DeviceUpdateAlertDialog", but nothing ever looks that tag up. FragmentManager does not treat tags as unique, so a second call simply adds a second dialog fragment under the same tag. The older prompt stays underneath with a list that may no longer be right.

The tag is already enough to find the open prompt, so I look it up with findFragmentByTag on the manager that is about to be used, remove the result if there is one, and then show the new dialog. I could instead skip the call while a prompt is open, but that would keep the old list on screen and discard the newer one, which is the wrong one to lose. Holding the dialog in a field is also worse: after the activity is recreated, the FragmentManager restores its own instance and the field no longer refers to it, whereas the tag still does. Because lookup and show must use the same tag, I move the string into a private constant with its value unchanged.

Take a call with devices A and B, followed by another with B and C for the same fragment while the first prompt is open. Today the user sees the B and C prompt, closes it, and finds the A and B prompt behind it. With the new lines, the second call removes the A and B prompt, and only the B and C prompt remains. A single call with A finds no fragment under the tag, skips the removal and shows the dialog just as before. An empty list is still passed on to newAllDevicesInstance.

The removal uses commit and comes before show, so the old prompt is queued to go before the new one arrives. I avoid commitAllowingStateLoss because a call after the state has been saved should keep failing rather than silently drop a prompt. Two limits remain. If two calls arrive before the first show transaction has run, the lookup finds nothing and both prompts appear; forcing pending transactions could throw when the call comes from inside a fragment transaction, so I accept that. The lookup also covers only the chosen manager, so a prompt on the activity is not replaced by one on a fragment. It still has to be checked whether DeviceUpdateAlertDialog does anything in onDismiss, since removal probably triggers it.

The signature stays the same, so code that holds a HomePageApiImpl as HomeDeviceManager needs no change. A test should call sortDevices twice on one fragment, running pending transactions after each call, and expect exactly one fragment with the tag, carrying the second list. It should repeat this with a null fragment against the activity's manager, and also check that a first call still shows one prompt.

@@ -43,6 +43,11 @@
 
 class HomePageApiImpl: HomeDeviceManager {
 
+    companion object {
+        // Used both to show the update prompt and to find one that is still open.
+        private const val UPDATE_DIALOG_TAG = "DeviceUpdateAlertDialog"
+    }
+
     /**
      * Scanning runs only when the bluetoothSelfDiscovery function is enabled in LocalConfig;
      * otherwise the call just logs and returns.
@@ -88,15 +93,26 @@
         return HomeSettings.isServiceStatus()
     }
 
+    /**
+     * Shows the update prompt for the given list. A prompt still open on the same FragmentManager
+     * is removed first, so the latest list replaces the earlier one instead of covering it.
+     */
     override fun sortDevices(
         activity: FragmentActivity,
         fragment: Fragment?,
         list: java.util.ArrayList<UpdateDeviceInfo>
     ) {
         // The dialog is attached to the fragment's child FragmentManager (the activity's without
-        // a fragment) under the tag "DeviceUpdateAlertDialog".
+        // a fragment) under UPDATE_DIALOG_TAG.
+        val fragmentManager = fragment?.childFragmentManager ?: activity.supportFragmentManager
+        // Looking the prompt up by tag also finds one that was restored after the activity was
+        // recreated. A prompt whose show transaction is still pending is not found.
+        val openDialog = fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)
+        if (openDialog != null) {
+            fragmentManager.beginTransaction().remove(openDialog).commit()
+        }
         DeviceUpdateAlertDialog.newAllDevicesInstance(list)
-            .show(fragment?.childFragmentManager ?: activity.supportFragmentManager, "DeviceUpdateAlertDialog")
+            .show(fragmentManager, UPDATE_DIALOG_TAG)
     }
 
     override fun deleteGroup(groupId: Long) {
